The generic get and set methods of the preference wrapper handle only booleans, ints, longs and strings. SharedPreferences can also store floats and sets of strings. Today a Float or a Set passed to set is silently dropped, and get with such a default returns null. Restoring many settings at once, such as a full configuration map, means one set call per key, and each call applies its own edit.

The wrapper should read and write every value type SharedPreferences supports. It should also be able to write a whole map of values in a single edit, so the values are saved together and callers can tell how many were stored.

Right now `get` chooses a SharedPreferences getter from the runtime type of the default. It checks Boolean, Integer, Long and String in that order and returns null for anything else. `set` mirrors this with an if/else chain over the same four types. An unsupported value falls through, and the empty editor is still applied. The storage underneath supports two more types, float and string set. So the wrapper covers four of the six types the platform offers, and a caller that hands it a Float or a Set gets no error and no stored value.

A concrete case shows the gap. Today `set("ratio", 0.5f)` goes through all four instanceof checks, puts nothing and applies an empty edit. A later `get("ratio", 1.0f)` also matches none of the branches and returns null, not the default 1.0f. A caller that casts that result to float fails with a NullPointerException on unboxing. With the new lines, `set` stores 0.5f through `putFloat`, and `get("ratio", 1.0f)` returns 0.5f. On a fresh file it returns 1.0f. A string set behaves the same way. Storing a set holding "a" and "b" and then reading it with an empty set as default gives back a set with "a" and "b", where today it gives null.

The second gap is writing in bulk. The subclass that handles configuration already builds a `Map<String, Object>` of keys and values through its own `get()`. Writing such a map back means looping over `set`, and each iteration opens its own editor and calls `apply`. That queues many separate writes, and a reader could observe a half-restored set of values. One editor holding every put, applied once, is the natural unit, and the file already uses the edit-then-apply pattern everywhere.

To avoid a third copy of the type dispatch, I move the put logic out of `set` into a private `putValue(editor, key, value)`. It returns whether it recognised the type. `set(String, Object)` becomes: open editor, `putValue`, `apply`. That keeps its current behaviour apart from the two new types, including applying an empty edit for an unsupported value, which the javadoc promises. The new bulk method loops over the map with one editor, counts how many entries `putValue` accepted, and applies only if that count is above zero. It returns the count so the caller can notice skipped entries.

I name the bulk method `setAll` and not a second `set` overload. The subclasses may declare methods of their own that take a map. A new `set(Map)` in the base class could collide with one of those, or make overload resolution surprising at call sites that pass a map typed as Object. A distinct name avoids both risks and reads clearly. It takes `Map<String, ?>` so both `Map<String, Object>` and more narrowly typed maps are accepted.

Sets need care because `instanceof Set` cannot see the element type. I add a small private static `toStringSet` helper. It returns null unless the value is a Set whose elements are all Strings. Otherwise it returns a fresh `HashSet<String>` copy. A set containing a non-string, or a null element, is treated like any other unsupported value: nothing is put. I prefer this to converting elements with `String.valueOf`, because that would silently store data the caller never asked for. The copy also matters for the platform contract. A set passed to `putStringSet` should not be modified by the caller afterwards, and the set returned by `getStringSet` must not be modified at all. So `get` also returns a new HashSet built from the stored set, and a copied null stays null.

Branch order in `get` matters little, since the types do not overlap. I place Float right after Long and the Set check after String, so the four existing branches keep their order. An empty set as default is valid and goes to `getStringSet`. A default set with non-string elements returns null, in line with the rule for unsupported defaults. The javadocs on `get` and `set` list only the old four types and need updating to name Float and sets of Strings. The remark that an unsupported value still applies an empty edit stays true.

As for edge cases, the typed getters throw ClassCastException when the stored value has another type. That is already true for the existing four, and the new branches behave the same, so I leave it alone. A null map value in `setAll` is unsupported and is skipped. It does not remove the key, just as `set(key, null)` removes nothing today. An empty map, or one with no supported entries, applies nothing and returns 0.

There is one caller-visible difference. Any caller that now passes a Float or a Set default to `get` gets a real value instead of null. The configuration subclass feeds `get` with defaults from its preference maps, and those are probably booleans and strings. If any default is a Float or a Set, that caller now receives a value where it used to receive null, which is the fix and not a regression. `setData`, `getData` and `getStringData` are untouched.

Three new imports are needed: `java.util.HashSet`, `java.util.Map` and `java.util.Set`. The casts `(float) value` and `(Set<?>) value` follow the existing style of casting from Object after an instanceof check.

A test should pin down several things. A float round-trips through `set` and `get`. A string set round-trips, and the returned set is a copy, so mutating it does not change what a second `get` returns. A set containing an Integer is not stored, and `get` with such a default returns null. `setAll` on a map with a Boolean, a Float and a Double returns 2, stores the first two and leaves the Double key absent. `setAll` on an empty map returns 0. `set` with an unsupported type still leaves existing keys intact.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class BasePreference {
     protected Context mContext;
@@ -26,8 +30,9 @@
     }
 
     /**
-     * Only Boolean, Integer, Long and String defaults are supported; any other default, including
-     * null, yields null.
+     * Only Boolean, Integer, Long, Float, String and Set of String defaults are supported; any other
+     * default, including null or a set holding a non-string element, yields null. A returned set is
+     * a copy and may be modified freely.
      */
     public Object get(String key, Object defaultValue) {
         if (defaultValue instanceof Boolean) {
@@ -39,27 +44,85 @@
         if (defaultValue instanceof Long) {
             return mPref.getLong(key, (long) defaultValue);
         }
+        if (defaultValue instanceof Float) {
+            return mPref.getFloat(key, (float) defaultValue);
+        }
         if (defaultValue instanceof String) {
             return mPref.getString(key, (String) defaultValue);
+        }
+        if (defaultValue instanceof Set) {
+            Set<String> defaultSet = toStringSet(defaultValue);
+            if (defaultSet == null) {
+                return null;
+            }
+            Set<String> stored = mPref.getStringSet(key, defaultSet);
+            return stored == null ? null : new HashSet<>(stored);
         }
         return null;
     }
 
     /**
-     * A value of any other type puts nothing, but the empty edit is still applied.
+     * Boolean, Integer, Long, Float, String and Set of String values are stored. A value of any
+     * other type puts nothing, but the empty edit is still applied.
      */
     public void set(String key, Object value) {
         SharedPreferences.Editor editor = mPref.edit();
+        putValue(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Writes every entry of a supported type in one edit, applied once. Entries of other types,
+     * including null, are skipped. Returns the number of entries written; nothing is applied when
+     * it is 0.
+     */
+    public int setAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = mPref.edit();
+        int written = 0;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (putValue(editor, entry.getKey(), entry.getValue())) {
+                written++;
+            }
+        }
+        if (written > 0) {
+            editor.apply();
+        }
+        return written;
+    }
+
+    private boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof  Boolean) {
             editor.putBoolean(key, (boolean) value);
         } else if (value instanceof Integer) {
             editor.putInt(key, (int) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (float) value);
         } else if (value instanceof String) {
             editor.putString(key, (String) value);
+        } else {
+            Set<String> stringSet = toStringSet(value);
+            if (stringSet == null) {
+                return false;
+            }
+            editor.putStringSet(key, stringSet);
         }
-        editor.apply();
+        return true;
+    }
+
+    private static Set<String> toStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        Set<String> result = new HashSet<>();
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            result.add((String) element);
+        }
+        return result;
     }
 
     public String getStringData(String key) {
